In the batch-grading row, the half, error and right buttons each carry their own copy of the same click handling. The button labels and enabled flags are also spelled out again in every place where the grading state changes. A fix to one copy can easily miss the others, and the real difference between the buttons is hard to see. Please bring this down to one grading flow and one place that decides how the buttons look. Labels, enabled states, recorded results, answer updates and the order of callbacks must stay as they are for the user and the adapter.

The click handler has one branch each for `tvHalf`, `tvError` and `tvRight`, and all three do the same work. Each one checks `isAllUncorrected`, loops over either all questions or only the ungraded ones, sets `judgeResult`, updates the answer and calls `onAnswerChange`. Each one then finishes with `onCorrectToolsStateChange`.

Only two things differ between the branches. The first is the `JudgeResult` that is written. The second is that RIGHT calls `addAnswer` with `stuReply`, while HALF and ERROR call `delAnswer`. Since every branch also has two loops, the per-question steps exist six times, and a reader has to compare all six to find out that nothing else varies.

The button appearance has the same problem. The labels for grading the rest are set once in `setData` and again in each of the three click branches. The lines that disable all three buttons also stand in four places. A wording change would need four matching updates, and a missed one would make the row look different after a click than after a bind.

What ties this together is `isAllUncorrected`, which already has three meanings. True means that no question is graded, false means that some are graded and some are not, and null is assigned when nothing is left to grade. The labels and enabled flags follow completely from that value: true gives the whole-group labels, false and null give the labels for the rest, and only null disables the buttons.

So I want one private function, `updateButtons`, that takes the new state, stores it in `isAllUncorrected` and derives the labels and flags from it. `setData` keeps its existing decisions and only passes null, false or true. Because the field and the views are then set in the same function, they cannot drift apart. The comment on the field currently covers only the true case, so I will spell out all three values there.

For the clicks, I map `v.id` to a `JudgeResult` first and run one flow afterwards. Today a view with any other id matches no branch and nothing happens, so the mapping needs an `else` that returns before any question is touched. Letting the compiler infer the type of the mapped value keeps this short, and one comparison with RIGHT chooses between `addAnswer` and `delAnswer`.

Another option is to keep the three branches and have each call a helper with its own result. That also works, but then the helper needs the bean and the result passed in, and the branches do nothing except forward them. The inline flow reads from top to bottom in one function, so I prefer it.

Calling `setData` again at the end of a click would also refresh the buttons, but it is not equivalent. `setData` calls `setInfo`, so the summary would be refreshed from inside the click handler, which does not happen there today. It would also recompute the state after a whole-group click, where the handler currently leaves the labels and `isAllUncorrected` untouched. I therefore call only `updateButtons(null)`, and only when the click graded the remaining questions.

That whole-group case deserves care. When `isAllUncorrected` is true, the present code writes the result to every question without looking at its current value, and the state stays true afterwards. A second click before the row is bound again would therefore overwrite all the results. I keep that by storing `isAllUncorrected == true` in a local `correctAll` and letting the filter accept every question when it is true. Reading the state once also means that the choice of questions and the later button update rest on the same value.

Using one filter for both cases means that the whole-group click now loops over a copy of the list instead of `questionBeen` itself. The elements are the same objects in the same order, so each question still receives its result and its callback. The cost is one small list per click, which does not matter for a button press. In return, the loop body exists once.

The order inside the loop has to stay fixed. The result is written first, then the answer is changed, and only then does `onAnswerChange` read `answer` and `span`, so the callback sees the updated values. I keep the comment that says so. The button update still comes after the loop and before `onCorrectToolsStateChange`, and that last call is still made even when the filter selects no question.

The handler currently reads `mBean!!` again for the final callback. I will hold the bean in a local from the start, which also removes the forced unwraps. The two could differ only if `setData` ran with another bean during `onAnswerChange`. `SheetAdapter` passes itself as the callback, and `RecyclerView` normally binds rows during layout rather than inside a click, so this probably never happens, though the adapter's handling is worth a quick check. The constructor and `setData` keep their signatures, so the adapter needs no change.

Take three questions whose results are RIGHT, null and NONE. `setData` stores false, shows the labels for the rest and enables the buttons, both today and through `updateButtons(false)`. A click on `tvError` today skips the first question, sets the other two to ERROR, calls `delAnswer` and `onAnswerChange` for each, disables the buttons and reports the bean. In the new flow `judgeResult` is ERROR and `correctAll` is false, so the filter selects the same two questions and the same steps follow. For two questions that are both null, the state is true, and a click on `tvRight` sets both to RIGHT through `addAnswer` and leaves the buttons alone, before and after.

A test should pin down both examples for all three buttons with a recording callback: which questions change, whether `addAnswer` or `delAnswer` takes effect, and that `onCorrectToolsStateChange` comes last and exactly once. It should also check the labels and enabled flags for the three states after `setData`, and again after a click that grades the rest. A click before `setData` should still do nothing, because the handler returns while `mBean` is null.

@@ -39,7 +39,7 @@
 
     private var mBean: CorrectToolsHolderData? = null
 
-    //是否全部未批改
+    //批改状态：true 全部未批改，false 仍有小题未批改，null 没有可批改的小题
     private var isAllUncorrected: Boolean? = null
 
     init {
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Stores the grading state and derives the three buttons from it: whole-group labels for true,
+     * labels for the remaining questions otherwise, and all buttons disabled for null.
+     */
+    private fun updateButtons(allUncorrected: Boolean?) {
+        isAllUncorrected = allUncorrected
+        val isWholeGroup = allUncorrected == true
+        tvHalf.text = if (isWholeGroup) "全部半对" else "其余半对"
+        tvError.text = if (isWholeGroup) "全错" else "其余都错"
+        tvRight.text = if (isWholeGroup) "全对" else "其余都对"
+        val isEnabled = allUncorrected != null
+        tvHalf.isEnabled = isEnabled
+        tvError.isEnabled = isEnabled
+        tvRight.isEnabled = isEnabled
+    }
+
     fun setData(bean: CorrectToolsHolderData) {
         mBean = bean
         setInfo(bean)
@@ -72,9 +88,6 @@
         // nothing matches, so the else branch shows the whole-group labels with the buttons
         // enabled.
         if (correctedQuestionBean != null) {//存在小题已经批改
-            tvHalf.text = "其余半对"
-            tvError.text = "其余都错"
-            tvRight.text = "其余都对"
             //找到未批改的小题
             val uncorrectedQuestionBean = bean.questionBeen.firstOrNull {
                 it.judgeResult == null || it.judgeResult == JudgeResult.NONE
@@ -82,24 +95,12 @@
             // With no null or NONE result left there is nothing for the buttons to grade, so all
             // three are disabled.
             if (uncorrectedQuestionBean == null) {//已经全部批改
-                isAllUncorrected = null
-                tvHalf.isEnabled = false
-                tvError.isEnabled = false
-                tvRight.isEnabled = false
+                updateButtons(null)
             } else {//仍有小题未批改
-                isAllUncorrected = false
-                tvHalf.isEnabled = true
-                tvError.isEnabled = true
-                tvRight.isEnabled = true
+                updateButtons(false)
             }
         } else {//未批改
-            tvHalf.text = "全部半对"
-            tvError.text = "全错"
-            tvRight.text = "全对"
-            tvHalf.isEnabled = true
-            tvError.isEnabled = true
-            tvRight.isEnabled = true
-            isAllUncorrected = true
+            updateButtons(true)
         }
     }
 
@@ -138,110 +139,35 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        if (mBean == null) return
-        // The three branches share one pattern and differ only in the result written and in RIGHT
-        // calling addAnswer while HALF and ERROR call delAnswer with the student's reply.
-        when (v.id) {
-            R.id.tvHalf -> {
-                if (isAllUncorrected == true) {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.forEach {
-                        // The result is set before the answer is edited, and onAnswerChange reads
-                        // answer and span after delAnswer, so the callback receives the updated
-                        // values.
-                        it.judgeResult = JudgeResult.HALF
-                        it.delAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                } else {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.filter {
-                        it.judgeResult == null || it.judgeResult == JudgeResult.NONE
-                    }.forEach {
-                        it.judgeResult = JudgeResult.HALF
-                        it.delAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                    //所有小题已经批改，修改按钮显示
-                    tvHalf.text = "其余半对"
-                    tvError.text = "其余都错"
-                    tvRight.text = "其余都对"
-                    isAllUncorrected = null
-                    tvHalf.isEnabled = false
-                    tvError.isEnabled = false
-                    tvRight.isEnabled = false
-                }
-                // Sent on every click that reaches a branch, even if no question changed, together
-                // with this row's adapter position.
-                internalCallback.onCorrectToolsStateChange(
-                    mBean!!,
-                    bindingAdapterPosition
-                )
+        val bean = mBean ?: return
+        val judgeResult = when (v.id) {
+            R.id.tvHalf -> JudgeResult.HALF
+            R.id.tvError -> JudgeResult.ERROR
+            R.id.tvRight -> JudgeResult.RIGHT
+            else -> return
+        }
+        val correctAll = isAllUncorrected == true
+        //批量处理无判断结果
+        bean.questionBeen.filter {
+            correctAll || it.judgeResult == null || it.judgeResult == JudgeResult.NONE
+        }.forEach {
+            // The result is set before the answer is edited, and onAnswerChange reads answer and
+            // span afterwards, so the callback receives the updated values.
+            it.judgeResult = judgeResult
+            // RIGHT adds the student's reply to the answer, HALF and ERROR remove it.
+            if (judgeResult == JudgeResult.RIGHT) {
+                it.addAnswer(it.stuReply, mIgnoreCase)
+            } else {
+                it.delAnswer(it.stuReply, mIgnoreCase)
             }
-            R.id.tvError -> {
-                if (isAllUncorrected == true) {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.forEach {
-                        it.judgeResult = JudgeResult.ERROR
-                        it.delAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                } else {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.filter {
-                        it.judgeResult == null || it.judgeResult == JudgeResult.NONE
-                    }.forEach {
-                        it.judgeResult = JudgeResult.ERROR
-                        it.delAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                    //所有小题已经批改，修改按钮显示
-                    tvHalf.text = "其余半对"
-                    tvError.text = "其余都错"
-                    tvRight.text = "其余都对"
-                    isAllUncorrected = null
-                    tvHalf.isEnabled = false
-                    tvError.isEnabled = false
-                    tvRight.isEnabled = false
-                }
-                internalCallback.onCorrectToolsStateChange(
-                    mBean!!,
-                    bindingAdapterPosition
-                )
-            }
-            // Same flow as the other two branches, but RIGHT adds the student's reply to the
-            // answer via addAnswer instead of removing it.
-            R.id.tvRight -> {
-                if (isAllUncorrected == true) {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.forEach {
-                        it.judgeResult = JudgeResult.RIGHT
-                        it.addAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                } else {
-                    //批量处理无判断结果
-                    mBean!!.questionBeen.filter {
-                        it.judgeResult == null || it.judgeResult == JudgeResult.NONE
-                    }.forEach {
-                        it.judgeResult = JudgeResult.RIGHT
-                        it.addAnswer(it.stuReply, mIgnoreCase)
-                        internalCallback.onAnswerChange(it.id, it.answer, it.span)
-                    }
-                    //所有小题已经批改，修改按钮显示
-                    tvHalf.text = "其余半对"
-                    tvError.text = "其余都错"
-                    tvRight.text = "其余都对"
-                    isAllUncorrected = null
-                    tvHalf.isEnabled = false
-                    tvError.isEnabled = false
-                    tvRight.isEnabled = false
-                }
-                internalCallback.onCorrectToolsStateChange(
-                    mBean!!,
-                    bindingAdapterPosition
-                )
-            }
+            internalCallback.onAnswerChange(it.id, it.answer, it.span)
         }
+        if (!correctAll) {
+            //所有小题已经批改，修改按钮显示
+            updateButtons(null)
+        }
+        // Sent on every click on one of the three buttons, even if no question changed, together
+        // with this row's adapter position.
+        internalCallback.onCorrectToolsStateChange(bean, bindingAdapterPosition)
     }
 }
